The bank payment panel cannot be cleared. setBankConnectOff hides only the not-connected disabled card, and every other setter makes one card visible. When no bank option applies, screens have no way to show an empty panel. A public hideAllStates call should hide all four cards at once.

The panel keeps four child views, each for one bank state. Every setter except setBankConnectOff hides three of them and shows the fourth. setBankConnectOff sets only bankNotConnectedDisable to GONE, and its comment says so: the other three keep whatever visibility they had. So the panel can be moved from one state to another but never to a state with nothing in it. Suppose a caller has shown the wallet card with setBankConnectedEnable and then calls setBankConnectOff. The wallet card stays VISIBLE and only a card that was already hidden gets hidden again. The class offers nothing that reliably empties the panel.

I could change setBankConnectOff to hide all four, but callers probably depend on its narrow meaning, and its comment states that behaviour outright. So I leave it alone and add a separate public method that sets all four fields to GONE. Hiding the whole RelativeLayout from outside would also work, but then the next setter call would not bring the panel back, because the setters only touch the children. An explicit clear keeps the existing contract: the next setter that is called decides what is on screen.

Under the new method, the same sequence of setBankConnectedEnable followed by hideAllStates leaves bankNotConnectedDisable, bankNotConnectEnable, bankConnectedDisable and bankConnectedEnable all GONE. A later setBankNotConnectedEnable makes bankNotConnectEnable VISIBLE again, because that setter sets every child's visibility explicitly. The method does not touch data that was already pushed into the cards, such as thresholds, labels and listeners. Those stay in the hidden views and are overwritten the next time a setter runs. The fields are cached in init, which every constructor calls, so the method is safe right after construction.

The class header comment describes how the panel picks what it shows, so it needs a sentence about the new way to clear it. A test should check that all four children are GONE after hideAllStates, whichever state came before. It should also check that any setter called afterwards leaves exactly one child visible.

@@ -2,7 +2,8 @@
  * Holds four payment-option views from one layout and shows one at a time. Each set method except
  * setBankConnectOff hides the other three, makes one visible and then forwards its data to that
  * view. The fields are cached in init, which each constructor runs, so the setters work right
- * after construction, and the last setter called decides what is on screen.
+ * after construction, and the last setter called decides what is on screen. hideAllStates clears
+ * the panel so that no option is shown until one of the setters is called again.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.paymentmethod;
 
@@ -57,6 +58,18 @@
     public void setBankConnectOff() {
         this.bankNotConnectedDisable.setVisibility(GONE);
     }
+
+    /**
+     * Hides all four views, leaving the panel empty. The data already set on each view is kept
+     * and is replaced by the next setter, which also makes its own view visible again.
+     */
+    public void hideAllStates() {
+        this.bankNotConnectedDisable.setVisibility(GONE);
+        this.bankNotConnectEnable.setVisibility(GONE);
+        this.bankConnectedDisable.setVisibility(GONE);
+        this.bankConnectedEnable.setVisibility(GONE);
+    }
+
     /**
      * The threshold string goes as given into the local-bank card's condition sentence, where it
      * is highlighted.
